Opening the full-screen gallery with a start position that does not fit the data, or with no data at all, is fragile. With the RecyclerView tracker that maps items back by data, the enter animation looks up the item at the requested index and can crash with an index error. With other trackers the animation may start from a view for a page that is not the one opened. Out-of-range positions should fall back to the nearest valid page. Empty data should open without an enter animation. Lookups that cannot resolve an item should yield no source view rather than throw.

Today `start` passes `mPosition` unchanged to two consumers. It goes to the loader as `mLoader.data(mGalleryData).position(mPosition).into(pager)`, and it goes to the transition as `animator.enter(mPosition, true)`. Nothing checks that this index fits the collected data. `position()` accepts any int, and `data()` may be called before or after it, possibly several times. Only at `start` is the final list known.

The most direct failure is in the `tracker(RecyclerView, GalleryDataTracker)` overload. Its `SimpleTracker.getViewAt` casts the pager's adapter to `RecyclePagerAdapter`, takes `getDatas()`, and calls `datas.get(position)`. When `enter` asks for the source view of an index outside that list, `get` throws `IndexOutOfBoundsException`. Take three items with `position(5)`. The loader probably lets the `ViewPager` clamp the current item to 2, but `enter(5, true)` leads the tracker to `datas.get(5)`, which throws. Take an empty list with the default position 0. `enter(0, true)` leads to `datas.get(0)` on an empty list and the same exception. A negative position gives `datas.get(-1)`.

The same lookup has two more weak spots. If the pager has no adapter yet, the cast turns null into a null `RecyclePagerAdapter` and `getDatas()` then fails with a null pointer. If the adapter is of another type, the cast throws, as the current javadoc admits. The transition probably asks for views at other times as well, for example while paging or on exit. A throwing lookup is the wrong answer there. "No view" is the answer the gestures tracker contract seems to be built around, since `SimpleTracker` lookups are expected to return null when a view cannot be found.

With the single-view tracker or a plain `GestureTransitions` object there is no crash, but there is a mismatch. The page the loader shows and the id the animator enters with can differ when the position is out of range. For an empty list, animating from a source view into a pager that has nothing in it makes no sense at all.

I want one resolved position per `start` and want both consumers to use it. A small private `resolvePosition()` returns 0 when the list is empty or `mPosition` is negative. Otherwise it returns `Math.min(mPosition, mGalleryData.size() - 1)`. `start` stores it in a local `position` and hands that local to both `mLoader...position(position)` and `animator.enter(position, true)`. That way the page that opens and the view the animation starts from always agree.

I considered rejecting bad values in `position()` by throwing. That is the wrong place, because the list may still grow after `position()` is called. A value that looks out of range at that moment can become valid once more data arrives. Throwing at `start` instead would turn a harmless mistake into a crash in code that today mostly works. Clamping matches what `ViewPager` itself probably does with an out-of-range current item, so the page shown should not change for callers who pass a too-large index. Only the animation's source changes, so that it follows that page. So `position()` keeps its signature and behaviour. Its javadoc only gains a sentence saying the value is checked against the final list when `start` runs.

I do not write the clamped value back into `mPosition`. The builder may be started more than once, and data may be appended between starts. Keeping the raw value and resolving it each time gives the right result in both cases.

For the empty list, the animator branch becomes `animator != null && !mGalleryData.isEmpty()`. An empty gallery therefore takes the existing fade-in path: alpha 0 to 1 over 300 ms, as today for the no-animator case. There is no index to enter from, and the fade gives the overlay a reasonable appearance without touching the tracker at all. The comment on the else branch has to name both reasons now, not only the missing animator.

The tracker lookup gets its own guard. A private static `getAdapterData(GalleryPager, int)` returns null when `getViewPager()` is null or the adapter is not a `RecyclePagerAdapter`. It also returns null when `getDatas()` is null or the position lies outside `[0, size)`. Otherwise it returns the item. I use `instanceof` rather than the cast, so a missing or foreign adapter gives null instead of an exception. `getViewAt` returns null when that helper gives null, and also when the item itself is a null entry in the list. Only a real item goes to `galleryDataTracker.getViewByData`. This way the user's callback is never asked about items that do not exist.

The adapter lookup stays inside the tracker and does not just read `mGalleryData`. The existing design deliberately follows the pager's current adapter data, which a caller or plugin may have replaced after start. I keep that and only stop it from throwing. I declare the adapter as `Object` so the helper does not depend on the exact return type of `getViewPager()`, which is probably the same pager that `getPager()` returns.

Several comments become false and need mending. The `mPosition` field doc now says that `start` clamps it before use. The tracker overload's javadoc drops "the cast throws" and describes the null cases. The `enter` comment refers to the clamped position. The `GalleryDataTracker` interface doc says that it is asked only about items present in the pager's data and that it may return null, which was probably already acceptable to the transition.

Callers that pass sensible values see no difference. `Gallery.with(activity).data(images).position(1).tapExit().start()` with at least two images still resolves to 1. The tap-exit gesture is registered before the loader gets 1, `enter(1, true)` runs, and the plugins follow in the same order. `data(items).start()` with a non-empty list still resolves to 0 and animates or fades exactly as before. Preconditions, the transition hand-over before binding, padding, `setImmersive` and plugin order all stay put.

Tests should pin down several cases. Three items with `position(5)` open on page 2 without throwing when the `GalleryDataTracker` tracker is used, and the tracker's callback receives the third item. `position(-1)` opens on page 0. An empty list with the data tracker starts without an exception, leaves the pager fading in from alpha 0, and never calls `getViewByData`. A `getViewAt` request for an index past the adapter data returns null. A test might also check that calling `position(5)` before `data()` with six items still opens page 5, which shows the check happens at start.

One edge remains. A caller using `tracker(GestureTransitions<Integer>)` with its own tracker may still throw from inside that tracker for ids it does not know. That code belongs to the caller. With the clamped position it is at least only ever asked about a valid index.

@@ -34,7 +34,8 @@
     private List<GalleryData> mGalleryData;
     /**
      * Defaults to 0 and serves both as the loader's start page and as the page the enter animation
-     * starts from.
+     * starts from. start clamps it into the range of the collected data before using it, so a
+     * value set before data() or outside the list never reaches the loader or the animator as is.
      */
     private int mPosition;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Maps a data item back to the source view it was shown in, so a RecyclerView tracker can
-     * follow items by data instead of by index.
+     * follow items by data instead of by index. It is only asked about items that exist in the
+     * pager's data, and may return null when the source view is no longer available.
      */
     public interface GalleryDataTracker {
         View getViewByData(GalleryData galleryData);
@@ -89,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Any int is accepted here, since data may still be added afterwards; the value is checked
+     * against the final list only when start runs, which falls back to the nearest valid page.
+     */
     public Gallery position(int position) {
         this.mPosition = position;
         return this;
@@ -144,8 +150,9 @@
 
     /**
      * getViewAt resolves a position through the pager's current adapter data when the transition
-     * asks for it, so it follows that list rather than the list passed to data(); the adapter must
-     * be a RecyclePagerAdapter or the cast throws.
+     * asks for it, so it follows that list rather than the list passed to data(). When the pager
+     * has no RecyclePagerAdapter, the adapter has no data, the position lies outside that data or
+     * the item there is null, no view is looked up and the transition gets null instead.
      */
     public Gallery tracker(final RecyclerView recyclerViewSource, final GalleryDataTracker galleryDataTracker) {
         Preconditions.checkNotNull(recyclerViewSource, "Tracker recyclerViewSource cannot be null");
@@ -158,8 +165,12 @@
                 return GestureTransitions.from(recyclerViewSource, new SimpleTracker() {
                     @Override
                     protected View getViewAt(int position) {
-                        List<GalleryData> datas = ((RecyclePagerAdapter) galleryPager.getViewPager().getAdapter()).getDatas();
-                        return galleryDataTracker.getViewByData(datas.get(position));
+                        GalleryData data = getAdapterData(galleryPager, position);
+                        if (data == null) {
+                            // Nothing to map back to, so report the source view as missing.
+                            return null;
+                        }
+                        return galleryDataTracker.getViewByData(data);
                     }
                 });
             }
@@ -201,14 +212,18 @@
             // into the pager.
             mLoader.gesture(GestureListenerOptions.singleTap(new OnTapExitListener()));
         }
-        mLoader.data(mGalleryData).position(mPosition).into(pager);
+        // Clamped once here and used for both the loader and the enter animation, so the page
+        // that opens and the view the animation starts from always agree.
+        int position = resolvePosition();
+        mLoader.data(mGalleryData).position(position).into(pager);
 
         ViewsTransitionAnimator<Integer> animator = galleryPager.getAnimator();
-        if (animator != null) {
-            // Animates in from the tracked view for mPosition.
-            animator.enter(mPosition, true);
+        if (animator != null && !mGalleryData.isEmpty()) {
+            // Animates in from the tracked view for the clamped position.
+            animator.enter(position, true);
         } else {
-            // Without an animator the overlay fades from alpha 0 to 1 over 300 ms instead.
+            // Without an animator, or without any data to animate from, the overlay fades from
+            // alpha 0 to 1 over 300 ms instead.
             galleryPager.setAlpha(0);
             galleryPager.animate().alpha(1).setDuration(300).start();
         }
@@ -238,4 +253,35 @@
             galleryPlugin.apply(this, galleryPager);
         }
     }
+
+    /**
+     * Returns mPosition clamped into the collected data: 0 when the list is empty or the value is
+     * negative, and the last index when it lies past the end.
+     */
+    private int resolvePosition() {
+        if (mGalleryData.isEmpty() || mPosition < 0) {
+            return 0;
+        }
+        return Math.min(mPosition, mGalleryData.size() - 1);
+    }
+
+    /**
+     * Looks up the item at position in the pager's current adapter data, or returns null when the
+     * pager or its adapter is missing, the adapter is not a RecyclePagerAdapter, it has no data,
+     * or the position lies outside that data.
+     */
+    private static GalleryData getAdapterData(GalleryPager galleryPager, int position) {
+        if (galleryPager.getViewPager() == null) {
+            return null;
+        }
+        Object adapter = galleryPager.getViewPager().getAdapter();
+        if (!(adapter instanceof RecyclePagerAdapter)) {
+            return null;
+        }
+        List<GalleryData> datas = ((RecyclePagerAdapter) adapter).getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
